A profile photo chosen at sign-up is read at full resolution and sent that way inside the sign-up form. A modern camera picture takes tens of megabytes of memory to read, which a modest phone may not have, and makes the request needlessly heavy for a profile picture.

Please limit the photo sent with a sign-up to 1024 pixels on its longer side, keeping its proportions, and avoid holding the full-size picture in memory on the way. Photos already within the limit should go at their own size, and an unreadable file should still be left out without failing the sign-up.

The form sign-up turns a non-blank imagePath into a bitmap with a plain BitmapFactory.decodeFile(imagePath) and, if that gives a bitmap, puts AppUtils.encodeBitmap(photo) under "image" in the field map. Nothing between the file and the form looks at how big the picture is. Whatever the camera or gallery delivers is decoded at its full pixel size and then encoded into one string field.

That costs twice. A 4000 by 3000 picture has twelve million pixels, which at the usual four bytes each is about 48 MB for the bitmap alone, before the encoded string exists. On a phone with a small heap the decode may run out of memory, and the null check does not help there, because an OutOfMemoryError is thrown, not returned as null. The second cost is the request: the string probably grows with the pixel count, so a slow connection pays for detail that a profile picture hardly needs.

I want a ceiling on the longer side, and I take 1024 pixels. It is generous for a profile picture on any phone screen and brings the bitmap down to roughly 4 MB at worst. I make it a named constant, MAX_PHOTO_SIDE, so the number stands in one place with its reason. Limiting the longer side, not width and height separately, treats portrait and landscape alike and leaves the proportions alone.

The simplest approach would be to decode as today and call Bitmap.createScaledBitmap on the result. That shrinks the request but not the memory peak, since the full bitmap still has to exist first. Using only inSampleSize has the opposite weakness: it is cheap on memory, but the decoder works in powers of two, so the result lands somewhere near the limit, not at it. I combine them. A first pass with inJustDecodeBounds reads only the dimensions, a second pass decodes with a sample size that stays at or above the limit, and a final scaling step brings the remainder down exactly.

Shrinking inside AppUtils.encodeBitmap is the other candidate. I leave that alone, because it is a shared helper and other screens may rely on getting their bitmap encoded at the size they hand in. The limit belongs to the sign-up photo, so it sits with the code that reads that photo, in a private readPhoto that takes the place of the direct decodeFile call.

With the 4000 by 3000 file, the present lines encode a 4000 by 3000 bitmap. With the new ones the bounds pass reports a longer side of 4000. Halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The second pass yields 2000 by 1500, about 12 MB, and scaling by 1024/2000 gives 1024 by 768. An 800 by 600 file gets sample size 1, decodes to 800 by 600 and is returned without scaling, the same size as now.

The boundaries deserve care. A longer side of exactly 1024 must pass untouched, so the check is less than or equal. At 2048 the sample size becomes 2 and the decoded side is already 1024, so no scaling follows; at 2047 the integer division gives 1023, the sample size stays 1 and the scaling step does the work. For a very narrow strip the shorter side could in principle round to zero, which createScaledBitmap rejects, so both target sides are kept at one pixel or more.

An unreadable file keeps its present outcome. The bounds pass reports -1 for both dimensions, the sample size computation then stays at 1, and the second decodeFile returns null just as the single call does today. readPhoto hands that null on, and the existing check leaves the image field out. A blank path never reaches the new code, so SignUpActivity, which passes "" for the image, sees no difference.

The sampled bitmap is of no use once the scaled copy exists, so I recycle it before the copy goes to the encoder. That is safe because scaling only happens when the longer side is above the limit, so the target size always differs from the source and createScaledBitmap cannot return the same object. The comments on imagePath and on the decoding also have to mention the limit, since someone reading them would otherwise assume the file goes out at its own size.

A test should write a large image to a temporary file, sign up with its path, and decode the "image" value that reaches the API, checking for 1024 by 768 from a 4000 by 3000 source and the mirrored result for portrait. Further cases should pin 1024 and 800 pixel photos keeping their size, and a text file leading to a sign-up without an image field. If the tests run on simulated Android graphics, it has to be checked that the simulation honours inJustDecodeBounds and inSampleSize; otherwise these cases belong on a device.

@@ -5,7 +5,8 @@
  * carries status 200, plus user data for sign-up and sign-in. Every other reply goes through
  * PaymentViewModel.errorMessage, and a transport failure goes through failureMessage. Both sign-up
  * forms flatten into one string map for signUp, and both sign-up and password sign-in store the
- * user through signIn(SignUpModel).
+ * user through signIn(SignUpModel). A profile photo is shrunk by readPhoto before it goes into that
+ * map.
  */
 package com.tornevo.core.viewmodel;
 
@@ -63,6 +64,12 @@
     private static final String USER_DETAILS_KEY = "USER_DETAILS";
 
     /**
+     * Longest side, in pixels, of the profile photo sent with a sign-up. It is ample for a profile
+     * picture and keeps a camera photo from filling the memory and the request.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
      * One Gson shared by the newer sign-up form and signIn(SignUpModel) to turn models into JSON
      * trees.
      */
@@ -72,7 +79,10 @@
         super(application);
     }
 
-    /** Signs up with the form's fields; imagePath is the profile photo's file, "" for none. */
+    /**
+     * Signs up with the form's fields; imagePath is the profile photo's file, "" for none. A photo
+     * with a side over MAX_PHOTO_SIDE is sent shrunk to that limit, in its own proportions.
+     */
     public void signUpWithExtraFields2(String email, String password, String phone, String name, String optional,
             String state, String district, String infoOne, String infoTwo, String imagePath, SignUpView view) {
         // The map must stay mutable because signUp adds mydeviceid and devicetoken to it;
@@ -87,10 +97,11 @@
         fields.put("district", district);
         fields.put("info_one", infoOne);
         fields.put("info_two", infoTwo);
-        // Only a non-blank path is decoded; a file BitmapFactory cannot read gives null, and then
-        // the image field is left out instead of failing the sign-up.
+        // Only a non-blank path is decoded, to a bitmap within MAX_PHOTO_SIDE; a file
+        // BitmapFactory cannot read gives null, and then the image field is left out instead of
+        // failing the sign-up.
         if (!AppUtils.isBlank(imagePath)) {
-            Bitmap photo = BitmapFactory.decodeFile(imagePath);
+            Bitmap photo = readPhoto(imagePath);
             if (photo != null) {
                 fields.put("image", AppUtils.encodeBitmap(photo));
             }
@@ -321,6 +332,44 @@
     }
 
     /**
+     * Reads a photo file with its longer side at most MAX_PHOTO_SIDE, keeping the proportions. A
+     * photo within the limit keeps its size; a file that is no readable image gives null.
+     */
+    private static Bitmap readPhoto(String path) {
+        // The first pass reads only the dimensions, so the full-size picture is never held in
+        // memory; for an unreadable file they are -1 and the second pass gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int longerSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        // Sampling only gets near the limit; this step brings the photo down to it exactly.
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        photo.recycle();
+        return scaled;
+    }
+
+    /** The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more, else 1. */
+    private static int sampleSize(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Takes the API from the ApiClient instance for the application context on each call, rather
      * than keeping it in a field.
      */
